When a display element arrives, empty containers in front of it should never count as preceding content, but today they sometimes do. A container with two or more children that are all empty is taken for real content, so the new element is sent into a hollow shell. And when only empty containers stand before the display element's parent, the element is added directly, although with nothing there at all the search would continue two levels higher. Treat empty containers as absent in both cases, so that placement depends only on real preceding content.

The handlet has to decide whether an arriving element goes straight into its display element or is handed to a container that comes before it. That decision rests on one idea: containers without content are to be passed over, and the nearest preceding sibling with something in it counts. The idea is sound, but the present code applies it unevenly, and I see two situations where an empty container still steers the outcome.

The first is in `emptyContainer`. It only considers a container at all when `getNumberElements()` is at most 1, then follows the single child. Any container with two or more children drops to the final `return false`, whatever those children are. So a container wrapping one childless container is empty, while a container wrapping two childless containers is not. Nothing about the second holds more content than the first; the rule simply describes a chain, not emptiness.

The second is in the event handling. The level at which the search runs is chosen by `0 == position`, meaning the display element's parent is literally child 0 of its own parent. Only then is the position measured again two levels higher. If an empty container sits at index 0 and the parent at index 1, the test fails, the search stays at the lower level, finds only the empty container and comes back with null. The element is then added directly, and the higher level is never consulted.

A concrete case for the first gap: the grandparent holds a container with text at index 0, a container with two childless containers at index 1, and the display parent at index 2. Today `position` is 2, the element at index 1 is judged non-empty because it has two children, and it also satisfies `getNumberElements() > 0`, so the hollow container becomes the target. With the new rule both of its children are empty, so it is empty too; the search moves to index 0 and the text container becomes the target.

For the second gap, take a grandparent with one childless container at index 0 and the display parent at index 1. Two levels up, a container with text sits at index 0 and the great-grandparent at index 1. Today `position` is 1, the search returns null and the element goes in directly. Under the new code that null leads to the higher level, where `position` becomes 1 again and the text container at index 0 is found and used. That is precisely what happens today if the childless container is not there.

For emptiness I want a plain definition: a container is empty when every child is an empty container, which also covers having no children. A loop over `list.getNumberElements()` with a recursive call per child expresses that, and it stops at the first child with content. A non-container still gives false at once. The previously recognised chains keep their answer, since a single child is just the shortest loop. I keep the catch for `HdmlElementIndexOutOfBoundsException`, because an index failure already means there is no further child to look at, and I let it fall through to the same true result.

For choosing the level, I could leave the flag `parentsParentsParent` in place and widen its condition with a trial search, but then the same search would run once to choose the level and again to get the result. It is simpler to keep the search result itself. The lower level is searched first when `position` is above 0; if that yields null, the code climbs and searches again there. The result variable then says everything the flag said, and the flag has no reason to exist.

The climb must not start too eagerly. A `position` of -1 from the index lookup is not the same as being first, and today it does not trigger the higher search, so the new condition asks for `position >= 0` together with a null result. At the higher level the search also runs only when the index there is above 0. If the parents needed for the climb are missing, the result stays null and the element is added directly, as it is now for a first child without those ancestors.

A preceding element that is not a container deserves care as well. Text immediately before the display parent is real content, so `getPreviousDisplayContainer` returns it, the result is non-null and no climb takes place. The later `instanceof HdmlContainer` check then refuses it as a target and the direct add follows. Climbing past such text would put the new content ahead of it, which is why I test for null rather than for the absence of a usable container.

The visible consequence is limited to these layouts. Where a hollow container with several children used to be chosen, an earlier container, one at the higher level or a direct add takes its place. Where only empty containers precede, a got-display event may now go out instead of the direct add with its add-handled event. Whatever receives the got-display event probably treats a target from the higher level no differently, since such targets are already produced for a first child, but that is worth checking. `HdmlHandlerLoader` constructs the handlet without arguments, and that is unaffected.

Several comments describe the old rules and would become false: the class description speaks of an empty container chain and of the parent being first, and the description of `emptyContainer` says two or more children mean false. The one on `getPreviousDisplayContainer` should also state what null means, because the decision to climb now depends on it.

Tests should pin down both layouts above, checking the container carried by the posted event. Beside them I want a container holding one childless container and one text element, which must still count as content; text directly before the display parent, which must still give a direct add without climbing; and a layout with only empty containers at both levels, which must end in a direct add. A first child whose great-grandparent has a preceding container should keep its present target.

@@ -1,8 +1,9 @@
 /*
  * Places an HDML element into the output when a display event arrives. It walks up from the
  * display element to the container holding the display element's parent, or two levels higher when
- * that parent is first in it. It then searches backward for the nearest preceding sibling that is
- * not an empty container chain. If that sibling is a container with children, a got-display event
+ * nothing but empty containers precedes that parent in it. At that level it searches backward for
+ * the nearest preceding sibling that is not an empty container. If that sibling is a container
+ * with children, a got-display event
  * is posted and the element is not added here. Otherwise the element is added into the display
  * element and an add-handled event follows. A HandlerError wrapping an insufficient-memory
  * exception instead produces an insufficient-memory event.
@@ -70,36 +71,40 @@
 
 
   /**
-   * A container with at most one child is followed into that child, and an index exception at that
-   * point (no child) means empty. A non-container, or a container with two or more children,
-   * returns false. For example, a container whose only child is a childless container returns
-   * true, and a container holding one text element returns false.
+   * A container is empty when it has no children or when every child is itself an empty container,
+   * however many there are. A non-container returns false. For example, a container holding two
+   * childless containers returns true, and a container holding a childless container and a text
+   * element returns false.
    */
   private boolean emptyContainer(HdmlElement list)
   {
     try
     {
-      if (
-        (list instanceof HdmlContainer)
-        &&
-        (list.getNumberElements() <= 1)
-      )
-      {
-        list = list.hdmlElementAt(0);
-        return emptyContainer(list);
+      if (!(list instanceof HdmlContainer))
+      {
+        return false;
+      }
+
+      for (int i = 0; i < list.getNumberElements(); i++)
+      {
+        if (!emptyContainer(list.hdmlElementAt(i)))
+        {
+          return false;
+        }
       }
     }
     catch (HdmlElementIndexOutOfBoundsException e)
     {
-      return true;
+      // There is no further child, and all children seen so far are empty.
     }
     
-    return false;
+    return true;
   }
 
   /**
-   * Looks at the element at position - 1 and, when it is an empty container chain, recurses one
-   * index lower. If the lookup throws the index exception, null is returned through every level.
+   * Looks at the element at position - 1 and, when it is an empty container, recurses one index
+   * lower. If the lookup throws the index exception, null is returned through every level, so null
+   * means that nothing but empty containers precedes the position.
    * Example: position 3 with index 2 empty and index 1 non-empty returns the element at index 1.
    */
   private HdmlElement getPreviousDisplayContainer
@@ -151,7 +156,7 @@
         HdmlElement displayParentsParentsParentElement = null;
         HdmlElement display2ParentsParentsParentElement = null;
 
-        boolean parentsParentsParent = false;
+        HdmlElement previousDisplayContainerElement = null;
 
       if (displayParentElement != null)
       {
@@ -166,10 +171,17 @@
           position =
               displayParentsParentElement.hdmlElementIndex(displayParentElement);
           
-          // When the display element's parent is child 0 of its own parent, the position is
-          // re-measured two levels higher as the index of the great-grandparent within its parent.
-          // The backward search then runs at that level.
-          if (0 == position)
+          if (position > 0)
+          {
+            previousDisplayContainerElement =
+                getPreviousDisplayContainer(
+                    displayParentsParentElement, position);
+          }
+
+          // When nothing but empty containers precedes the display element's parent in its own
+          // parent, the position is re-measured two levels higher as the index of the
+          // great-grandparent within its parent. The backward search then runs at that level.
+          if (position >= 0 && null == previousDisplayContainerElement)
           {
             displayParentsParentsParentElement
               = displayParentsParentElement.getHdmlParentElement();
@@ -181,39 +193,28 @@
               
               if (display2ParentsParentsParentElement != null)
               {
-                parentsParentsParent = true;
                 position =
                   display2ParentsParentsParentElement.hdmlElementIndex(
                       displayParentsParentsParentElement);
+
+                if (position > 0)
+                {
+                  previousDisplayContainerElement =
+                      getPreviousDisplayContainer(
+                          display2ParentsParentsParentElement, position);
+                }
               }
             }
           }
         }
 
         
-        // A position of 0, or -1 when there is no grandparent, means nothing precedes, so the
-        // element is added directly.
-        if (position > 0)
-        {
-          HdmlElement previousDisplayContainerElement = null;
-          
-          if (parentsParentsParent)
-          {
-            previousDisplayContainerElement =
-              getPreviousDisplayContainer(
-                  display2ParentsParentsParentElement, position);
-            
-          }
-          else
-          {
-            previousDisplayContainerElement =
-                getPreviousDisplayContainer(
-                    displayParentsParentElement, position);
-
-          }
-          
-          // Forwarding happens only to a container that has children; a null result or a
-          // non-container falls through to the direct add.
+        // Null means that no preceding element with content was found, or that there is no
+        // grandparent to search in, so the element is added directly.
+        if (null != previousDisplayContainerElement)
+        {
+          // Forwarding happens only to a container that has children; a non-container falls
+          // through to the direct add.
           if ((previousDisplayContainerElement instanceof HdmlContainer)
             &&
             (previousDisplayContainerElement.getNumberElements() > 0)
